The audio details dialog shows some numbers wrongly. A song of exactly one minute reads as 60 seconds, and anything from 60 minutes up to just under 61 reads as 60 minutes plus seconds, never as one hour. On multi-disc albums the track field shows the media store's packed number, so track 5 of disc 2 appears as 2005.

Minutes and hours should carry over as soon as 60 is reached. Tracks that include a disc number should read as disc, hyphen, track, for example 2-5. All other durations and plain track numbers should look as they do today.

Two values read from the media store come out wrong for the user, and both faults sit in how a stored number becomes text. The duration has a boundary error in `formatDuration`. The track number has no conversion at all: the TRACK column is read as a string and passed directly to `track.setText`. Both belong to the same set of displayed fields, so I treat them as one piece of work.

In `formatDuration` the milliseconds are divided by 1000, and the default result is the whole number of seconds with its unit. The split into minutes happens only when `duration > 60`, and the split into hours only when `minutes > 60`. Both comparisons are one too strict. The present comment describes this faithfully, but it describes a mistake: nobody expects a one-minute song to be labelled with 60 seconds.

The two boundaries do not do equal damage. At the seconds test only a value of exactly 60 seconds slips through, which is any input from 60,000 to 60,999 ms. At the minutes test the compared value is already a truncated count of minutes, so everything from 3,600,000 ms up to 3,659,999 ms stays unsplit. That is a full minute of durations, not a single point, and long mixes or recordings can easily land there.

Take 60,000 ms. It becomes 60 seconds, `60 > 60` is false, and the text is 60 with the seconds unit. With `>=` it becomes 1 minute and 0 seconds. Take 3,659,000 ms: it becomes 3659 seconds, then 60 minutes and 59 seconds, and since `60 > 60` is false again, it reads as 60 minutes 59 seconds. With the inclusive test it reads as 1 hour, 0 minutes, 59 seconds. The example of 3,725,000 ms already passes both strict tests and still gives 1 hour, 2 minutes, 5 seconds.

I could rewrite the method to compute hours, minutes and seconds up front and then decide which to print, but the arithmetic inside both branches is already right. Only the moment of entering them is wrong, so changing the two comparisons is the smallest correct repair. The comment about strict tests would become false and has to be replaced, and the Javadoc should state the carry rule with the boundary values. The method is public and static, so any other caller, probably few if any, gets the corrected text as well; its signature stays as it is.

The track problem comes from Android's own convention. `Audio.Media.TRACK` holds both the disc and the track number, with the disc in the thousands. Track 5 of disc 2 is stored as 2005 and today is shown as 2005, which looks like a year or a corrupt tag. A file without disc information stores just its number, such as 7, and that already reads correctly.

I want to show both parts when both exist. Taking the remainder by 1000 and printing only 5 would be shorter, but it throws away information the user has in the tag, and two files from different discs would look like the same track. A spelled-out "Disc 2" would need a translated string, and I have no reason to assume one exists. A hyphenated 2-5 is compact and needs no translation. The cost is that first-disc tracks tagged with a disc number, stored for instance as 1012, become 1-12 and not 12; I accept that because it reflects what the tag says.

The conversion goes in a small static helper that takes the stored string, because the string distinguishes a missing value from zero. Reading the column with `getInt` would turn a null into 0 and put a number where the field is empty now. So null or empty text yields an empty string, matching what `setText` shows for it today. If the text is somehow not a whole number, the helper returns it as stored, so a strange tag that is merely displayed now does not start throwing.

Values below 1000 are returned as they stand, so 7 stays 7 and 0 stays 0. At 1000 and above the division applies, which means a disc number with no track, stored as 2000, reads 2-0. That is a little odd but honest, and still clearer than 2000. A single disc with more than 999 tracks cannot be told apart from a packed number, since the storage format itself makes no such distinction. The multiplier deserves a named constant with a comment, because a bare 1000 beside the milliseconds division would invite confusion.

Tests should pin the edges more than the middle. For durations, 59,999, 60,000, 3,599,000, 3,600,000, 3,659,000 and 3,725,000 ms cover both sides of each carry and the ordinary long case. For tracks, null, an empty string, 0, 7, 999, 1000, 1012 and 2005 are enough, plus one non-numeric string to show that it comes back untouched. The track helper needs no Android context, so those cases can be plain calls from a test in the same package; the duration cases need a context for the unit strings.

@@ -128,6 +128,12 @@
 			"yyyy/MM/dd HH:mm:ss");
 
 	/**
+	 * The media store packs the disc number into the thousands of the track value, so track 5 of
+	 * disc 2 is stored as 2005.
+	 */
+	private static final int DISC_MULTIPLIER = 1000;
+
+	/**
 	 * Looked up by reflection when the class loads and left null if the lookup fails. A null
 	 * method makes invoke throw NullPointerException, which the callers catch and answer with a
 	 * whole-kilobyte fallback.
@@ -289,8 +295,9 @@
 					duration.setText(R.string.unknown);
 				}
 
-				track.setText(cursor.getString(cursor
-						.getColumnIndex(Audio.Media.TRACK)));
+				// TRACK may carry the disc number too, so it is not shown as stored.
+				track.setText(formatTrack(cursor.getString(cursor
+						.getColumnIndex(Audio.Media.TRACK))));
 				year.setText(cursor.getString(cursor
 						.getColumnIndex(Audio.Media.YEAR)));
 
@@ -516,7 +523,10 @@
 
 	/**
 	 * For example, 3,725,000 ms becomes 3725 s, which is 62 min 5 s and then 1 h 2 min 5 s. The
-	 * result is the hours, minutes and seconds values, each followed by its unit string.
+	 * result is the hours, minutes and seconds values, each followed by its unit string. A unit
+	 * carries over as soon as it reaches 60, so 60,000 ms is 1 min 0 s and 3,600,000 ms is 1 h
+	 * 0 min 0 s. Hours, or hours and minutes, are left out while the duration is too short for
+	 * them.
 	 */
 	public static String formatDuration(long duration, Context context) {
 		String h = context.getString(R.string.duration_hours);
@@ -527,14 +537,14 @@
 		duration = duration / 1000;
 		String result = duration + s;
 		
-		// The tests are strict: exactly 60 seconds stays as "60" plus the seconds unit, and
-		// exactly 60 minutes is not split into hours.
-		if (duration > 60) {
+		// The tests are inclusive: exactly 60 seconds is already a full minute, and exactly 60
+		// minutes is already a full hour.
+		if (duration >= 60) {
 			long minutes = duration / 60;
 			duration = duration % 60;
 			result = minutes + m + duration + s;
 
-			if (minutes > 60) {
+			if (minutes >= 60) {
 				long hours = minutes / 60;
 				minutes = minutes % 60;
 				result = hours + h + minutes + m + duration + s;
@@ -542,6 +552,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the stored track value into the text for the details dialog. For example, 2005 becomes
+	 * "2-5", meaning disc 2, track 5, while 7 has no disc part and stays "7".
+	 */
+	static String formatTrack(String storedTrack) {
+		// A file without a track value keeps an empty field.
+		if (storedTrack == null || "".equals(storedTrack)) {
+			return "";
+		}
+
+		int track;
+
+		try {
+			track = Integer.parseInt(storedTrack);
+		} catch (NumberFormatException e) {
+			// Anything that is not a whole number is shown as it is stored.
+			return storedTrack;
+		}
+
+		// Below the multiplier there is no disc number to split off.
+		if (track < DISC_MULTIPLIER) {
+			return storedTrack;
+		}
+
+		return (track / DISC_MULTIPLIER) + "-" + (track % DISC_MULTIPLIER);
 	}
 
 	/* Creates the menu items */
